On the course task list, tapping a task row twice in quick succession can open the same task screen twice. The learner then has to press back twice to leave it and may start the exercise in the wrong copy. A repeated tap on a row should open its task only once, and the row must work again after returning to the list.

Each of the four row cases in onViewClicked calls CourseTaskActivity.start directly, and nothing records that a start has already been asked for. Starting an activity is asynchronous: the list stays in front and keeps taking touches for a short while after the call returns. A second tap in that window runs the same case again and asks for a second screen with the same cellId and category. ButterKnife's click listener does some debouncing of its own, but as far as I know it only swallows clicks until the next posted message runs, which is much shorter than an activity launch.

I want the list to remember which category it is opening and to ignore another request for that category until it is in front again. onResume is the natural point to forget it, because the list passes through there when the learner comes back from the task. A time limit would be the other obvious choice, but any fixed interval is a guess: too short on a slow phone, and too long for someone who goes back at once and taps the row again. Disabling the row views would mean restoring four of them, where one int says the same thing.

I compare the category rather than block every row after the first tap. A double tap lands on one row, while a tap on another row is a different choice, and today it gets through. The cost is that two quick taps on different rows still open two screens, which I accept because neither is a duplicate. The row categories run from 1 to 4, so the default value 0 can safely mean that nothing is being opened. The left title-bar icon does not go through this check and still calls finish.

Take two quick taps on task_a with cellId "12". At present both calls reach CourseTaskActivity.start with "12" and 1, so two screens are requested. With the check, the first tap finds 0, starts category 1 and remembers 1; the second finds 1 and returns. If the learner then goes back, onResume puts the value back to 0 and the next tap on task_a opens it again. Tapping task_a and then task without a resume between them requests categories 1 and 4, as it does now.

I record the category only after the start call returns, so a start that throws does not leave the row blocked. The comment on onViewClicked says that the rows open their categories, so it also has to mention the ignored repeat. A test should click one row twice and expect a single started activity, click two different rows and expect both, and pause and resume the list between two clicks on the same row and expect the second one to open. The last case matters most, since a missing reset would leave a row dead after its first use.

@@ -62,6 +62,12 @@
     private String cellId;
 
     /**
+     * Category of the task opened last since this screen resumed, or 0 if there is none. The list
+     * still takes taps until the task screen covers it, so this is what stops a double tap.
+     */
+    private int openingCategory;
+
+    /**
      * The extra key must match the one onCreate reads.
      */
     public static void start(Context context, String cellId) {
@@ -79,26 +85,38 @@
     }
 
     /**
+     * Opens the task of the given category, unless that same task is already being opened.
+     */
+    private void openTask(int category) {
+        if (category == openingCategory) {
+            return;
+        }
+        CourseTaskActivity.start(this, cellId, category);
+        openingCategory = category;
+    }
+
+    /**
      * One handler serves all five views and tells them apart by id. task_a, task_b and task_c open
-     * categories 1, 2 and 3, and task opens category 4. A click on any other id does nothing.
+     * categories 1, 2 and 3, and task opens category 4. A click on any other id does nothing, and
+     * neither does a repeated tap on a row whose task is already being opened.
      */
     @OnClick({R.id.task, R.id.task_a, R.id.task_b, R.id.task_c, R.id.title_bar_left})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.task: {
-                CourseTaskActivity.start(this, cellId, 4);
+                openTask(4);
                 break;
             }
             case R.id.task_a: {
-                CourseTaskActivity.start(this, cellId, 1);
+                openTask(1);
                 break;
             }
             case R.id.task_b: {
-                CourseTaskActivity.start(this, cellId, 2);
+                openTask(2);
                 break;
             }
             case R.id.task_c: {
-                CourseTaskActivity.start(this, cellId, 3);
+                openTask(3);
 
                 break;
             }
@@ -117,6 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so every row may open its task once more.
+        openingCategory = 0;
         // Umeng session tracking needs onResume and onPause called in pairs for each activity.
         MobclickAgent.onResume(this);
     }
